The command wrapper remembers only one state: the last message it handled, for any command. Several screens use one wrapper for many commands, such as translations in a review list. If one command finishes while the screen is paused and another then reports progress, the finish is overwritten and never delivered on resume. Cancelling also stops only that one command. Each command's state should be kept separately. Every undelivered outcome should be replayed on resume. A delivered finish or error should not come back on later resumes. Cancelling should stop every command still tracked, and nothing about those commands should be replayed afterwards.

Today the wrapper keeps one field, lastState. handleMessage overwrites it with every message before checking canPost. onResume replays whatever that single object holds: an error as an error, a FINISHED state as FINISHED, and anything else as STARTED. cancel removes the queued messages and then cancels lastState.command.id in both the delayed and the running queue. All of this assumes one command per wrapper. Several screens break that assumption. A translate listener in a review list is a field shared by every translation it starts, and a map fragment keeps one handler for its requests and cancels it as a whole.

Take two translations, commands 7 and 9, running while the activity is paused. Command 7 finishes first, so handleMessage stores a status with state FINISHED for 7. Command 9 then reports 40 percent, and lastState becomes the progress status for 9. The FINISHED state of 7 is gone. On resume, onResume replays only 9 as STARTED, and the listener never learns that 7 finished. Its spinner keeps spinning. The flaw comes from the single-slot design, not from an edge case.

cancel has the same weakness. With 7 and 9 both running and 9 the last to report, cancel stops 9 and leaves 7 running. The error path has an odd effect too. A delivered error is never cleared, and the comment says so. With one command per wrapper that meant re-showing the same failure on each resume until some other message overwrote it. With many commands sharing a wrapper, old errors would be shown again and again on every resume. So the error handling has to change along with the tracking.

I will replace lastState with a map from command id to the last status handled for that command. I use a LinkedHashMap so resume replays commands in the order they were first seen. Putting an existing key again keeps its original position, so a chatty command does not jump ahead of a quiet one. The key type is Object and the key is status.command.id. Whatever type the id has, it autoboxes or is already an object, so I do not depend on that type. For the same reason cancel does not pass map keys to CommandController. It iterates the stored statuses and passes status.command.id exactly as the current code does, so those calls keep compiling with whatever parameter type they take.

I also considered keying by the Command instance itself. That depends on the controller passing the same instance to every callback, or on how Command implements equality, and I cannot rely on either. The id is what the controller already uses to find commands to cancel, so it is the natural identity here.

handleMessage still records before the delivery check, now into the command's own entry, so a message that arrives while paused is kept for replay. When a FINISHED state is delivered, the entry is dropped, as before. The old condition also checked error == null, but a status message never carries an error, so only the state matters. The new part is that a delivered error also drops its entry: an error is as final for its command as a finish. Progress and non-final states stay tracked after delivery. That keeps the existing behaviour where a resume re-announces running commands as STARTED, so a recreated view can show its progress indicator again.

Dropping an entry goes through a small helper that removes the key only if the entry is still the status just delivered. The listener runs inside handleMessage and may call cancel or start work there, so the entry must not be assumed unchanged. I avoid the two-argument Map.remove because it needs a newer API level than this code probably targets. An identity check and a plain remove do the same thing.

Thread safety needs a look. The callbacks run on any thread but only queue messages under lockObject. handleMessage and onResume run on the main looper. cancel is called from onDestroy and directly by fragments, most likely also on the main thread, but it already synchronizes. I guard every map access with lockObject to match. onResume copies the values into a list under the lock and then calls the public callbacks outside the lock. Those callbacks take lockObject themselves; that would be fine since the lock is reentrant, but the copy keeps iteration safe either way. Replays are still queued messages, not direct listener calls, as the existing comment describes.

Back to the example under the new code. While paused, the map holds 7 mapped to FINISHED and 9 mapped to progress 40. On resume, two messages are queued: FINISHED for 7 and STARTED for 9. When they are handled, the lifecycle is RESUMED, so 7's finish is delivered and its entry removed. 9's STARTED is delivered and stays tracked until it finishes. A second resume replays only 9. If 9 had failed while paused, its error would be replayed once and then dropped.

cancel removes the three kinds of queued message as before, then cancels every tracked command in both queues and clears the map. Without the clear, a later resume would replay STARTED for commands that were just cancelled, which is the opposite of what a caller such as the map fragment wants. Commands whose finish or error was already delivered are no longer tracked, so they are not cancelled. They have ended anyway.

One edge case is a status with a null command. The old handleMessage never dereferenced command, so I keep that tolerance. Such a status is stored under a null key, which LinkedHashMap allows, and cancel skips it instead of throwing. Another case is a message queued by a cancel callback after removeMessages has run. That message is still handled, as today, but it simply starts a fresh entry.

A wrapper used for one command behaves as before, except for two points the task asks for. A delivered error is no longer repeated on later resumes, and cancel forgets what it cancelled. ArticleFragment with cancelOnDestroy set still cancels on destroy, now for each of its running commands. The callbacks still all return false, and the public signatures of cancel and the ICommand methods are unchanged.

The class comment, the field comment, the onResume comment and the cancel javadoc all describe the single lastState, so each gets rewritten. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should drive the wrapper with a fake ILifecycleCommand whose lifecycle can be moved between RESUMED and STARTED. It should check these cases. Two commands reporting while paused are both replayed on resume, in first-seen order. A progress entry is replayed as STARTED. A delivered FINISHED or error does not appear on a second resume. cancel calls the controller for every tracked id and leaves nothing to replay. A running command is replayed as STARTED on each resume until it finishes.

@@ -1,10 +1,11 @@
 /*
  * Carries command callbacks, which may arrive on any thread, to a lifecycle-aware listener on the
  * main thread. Each callback is wrapped in a status object and sent as a message. handleMessage
- * records the message as lastState and forwards it only while the listener's lifecycle is RESUMED.
- * On resume the recorded state is sent again, so a listener that was paused still sees the
- * outcome. On destroy the wrapper can cancel the command and drop queued messages. Every callback
- * returns false.
+ * records the message as the latest state of its own command and forwards it only while the
+ * listener's lifecycle is RESUMED. On resume the recorded state of every tracked command is sent
+ * again, so a listener that was paused still sees each outcome. A delivered finish or error is
+ * final for its command and is not sent again. On destroy the wrapper can cancel every tracked
+ * command and drop queued messages. Every callback returns false.
  */
 package restaurant.guru.command;
 
@@ -18,6 +19,11 @@
 
 import restaurant.guru.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommandHandlerWrapper extends Handler implements ICommand, LifecycleObserver {
 	/**
 	 * These what codes route messages in handleMessage and select which queued messages cancel
@@ -33,10 +39,12 @@
 	private ILifecycleCommand listener;
 
 	/**
-	 * Holds the last message handled, whether or not it was delivered. It is cleared only after an
-	 * error-free FINISHED state has been delivered.
-	 */
-	private CommandStatusObject lastState;
+	 * Holds, per command id, the last message handled for that command, whether or not it was
+	 * delivered. Entries keep the order in which their commands were first seen, so a resume
+	 * replays commands in that order. An entry is dropped once a FINISHED state or an error for its
+	 * command has been delivered, and all entries are dropped by cancel.
+	 */
+	private final Map<Object, CommandStatusObject> lastStates = new LinkedHashMap<>();
 
 	public CommandHandlerWrapper(ILifecycleCommand listener) {
 		this(listener, false);
@@ -59,18 +67,23 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	private void onResume() {
 		Utils.log("LIFECYCLE ON_RESUME");
-		// Replaying goes through the public callbacks, so it queues a new message instead of
-		// calling the listener directly. A stored progress or non-final state is resent as
-		// STARTED. For example, a last message of 40% progress comes back as a STARTED state.
-		if (lastState != null) {
+		// Replaying goes through the public callbacks, so it queues new messages instead of
+		// calling the listener directly. Every tracked command is replayed, in the order it was
+		// first seen. A stored progress or non-final state is resent as STARTED. For example, a
+		// command whose last message was 40% progress comes back as a STARTED state.
+		List<CommandStatusObject> pending;
+		synchronized (lockObject) {
+			pending = new ArrayList<>(lastStates.values());
+		}
+		for (CommandStatusObject status : pending) {
 			// An error or a finished state is replayed as is; any other state is replayed as STARTED.
-			if (lastState.error != null) {
-				onCommandError(lastState.command, lastState.error);
-				return;
-			}
-			CommandState state = lastState.state == CommandState.FINISHED ?
-					lastState.state : CommandState.STARTED;
-			onCommandState(lastState.command, state);
+			if (status.error != null) {
+				onCommandError(status.command, status.error);
+				continue;
+			}
+			CommandState state = status.state == CommandState.FINISHED ?
+					status.state : CommandState.STARTED;
+			onCommandState(status.command, state);
 		}
 	}
 
@@ -85,6 +98,18 @@
 		// survives, as lastState.
 		return listener != null && listener.getLifecycle() != null &&
 				listener.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+	}
+
+	/**
+	 * Stops tracking a command after its final outcome has been delivered, unless the entry has
+	 * been replaced or cleared meanwhile, for example by the listener calling cancel.
+	 */
+	private void forget(Object key, CommandStatusObject status) {
+		synchronized (lockObject) {
+			if (lastStates.get(key) == status) {
+				lastStates.remove(key);
+			}
+		}
 	}
 
 	@Override
@@ -128,34 +153,41 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Recorded before the delivery check, so a message that arrives while paused is still
-		// available for replay on resume.
-		lastState = (CommandStatusObject) msg.obj;
+		CommandStatusObject status = (CommandStatusObject) msg.obj;
+		Object key = status.command != null ? status.command.id : null;
+		synchronized (lockObject) {
+			// Recorded before the delivery check, so a message that arrives while paused is still
+			// available for replay on resume. Each command keeps its own entry, so a message for
+			// one command never hides the outcome of another.
+			lastStates.put(key, status);
+		}
 
 		if (canPost()) {
 			switch (msg.what) {
 				case whatError:
-					listener.onCommandError(lastState.command, lastState.error);
+					listener.onCommandError(status.command, status.error);
+					// A delivered error is final for its command, so a later resume does not
+					// deliver it again.
+					forget(key, status);
 					break;
 				case whatStatus:
-					listener.onCommandState(lastState.command, lastState.state);
-					// Clearing after a successful finish stops a later resume from replaying it.
-					// An error message stays as lastState, so each resume delivers it again.
-					if (lastState.error == null && lastState.state == CommandState.FINISHED) {
-						lastState = null;
+					listener.onCommandState(status.command, status.state);
+					// Clearing after a delivered finish stops a later resume from replaying it.
+					if (status.state == CommandState.FINISHED) {
+						forget(key, status);
 					}
 					break;
 				case whatProgress:
-					listener.onCommandProgress(lastState.command, lastState.progress);
+					listener.onCommandProgress(status.command, status.progress);
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Drops undelivered messages, then cancels the command of the last handled message in both the
-	 * delayed and the running queue. If no message has been handled yet, or a successful finish
-	 * has already cleared lastState, no command is cancelled.
+	 * Drops undelivered messages, then cancels every tracked command in both the delayed and the
+	 * running queue and forgets them, so a later resume replays nothing for them. Commands whose
+	 * finish or error has already been delivered are no longer tracked and are not cancelled.
 	 */
 	public void cancel() {
 		synchronized (lockObject) {
@@ -163,10 +195,12 @@
 			removeMessages(whatStatus);
 			removeMessages(whatProgress);
 
-			if (lastState != null) {
-				CommandController.cancelDelayedCommand(lastState.command.id);
-				CommandController.cancelRunningCommand(lastState.command.id);
-			}
+			for (CommandStatusObject status : lastStates.values()) {
+				if (status.command == null) continue;
+				CommandController.cancelDelayedCommand(status.command.id);
+				CommandController.cancelRunningCommand(status.command.id);
+			}
+			lastStates.clear();
 		}
 	}
 
